Loading the two icons of a sticker target repeats itself. All six icon loads spell out the same 120 by 120 request and drawable wrapping, the folder path is assembled twice, and the on-screen size formula is written twice within one call. A change to any of these has to be made in several spots, and a missed one would give mismatched icons or a non-square drawable. Please state each rule once so the loading steps read plainly. Icons, sizes, load order, both staleness checks and error handling must stay exactly as they are.

The body of run mixes two things: the sequence of steps, which matters, and the mechanics of each step, which are copied out wherever they are needed. There are three branches, each producing a released and a pressed icon, so six assignments wrap a bitmap in a BitmapDrawable at 120 by 120. That puts the number 120 in the method twelve times. Nothing is wrong in the result today; the weakness is that one decision is spread over six long lines where a single differing digit would be hard to spot.

The lines fall into two families. Four of them call AppUtils.createBitmap with a drawable resource, and two call AppUtils.decodeSampledBitmap with a path made from AppConfig.userKey, the id, a slash and a file name. Within a family, only the resource or the file name varies. That suggests one small helper per family, taking just the varying part, with the requested size as a shared constant. A single helper covering both would need a flag or an already decoded bitmap as its argument, and the latter would leave the sizes at the call sites, so I prefer two.

I also consider choosing the resource ids or names first and loading once after the branches. It does not fit well, because the third branch works with paths and the first two with resource ids, so another condition would be needed after the first. Keeping the three branches and shortening what they contain leaves the choice of icons easy to read.

The bounds have the same trouble on a smaller scale. The expression 60 * widthPixels / 720 appears once for the right edge and once for the bottom edge, and a separate setBounds call handles a densityDpi of 213 with 40. The drawable is always a square, so the only real question is the length of its side. A helper that answers it lets run make one setBounds call with the same value twice, and the shape can no longer drift.

The arithmetic has to keep its order, since it is integer division. With a width of 1080 and a density of 480, the present lines give 64800 / 720, which is 90, and the new helper returns 90. With a width of 800 and a density of 240, both give 48000 / 720, truncated to 66; dividing 800 by 720 first would give 60 instead. With a density of 213 the width is ignored and the side is 40 both before and after. I turn the condition round to an early return for 213, which selects the same cases.

For the icons, take an id of "7". Today the released icon is decoded from AppConfig.userKey followed by "7/btn_normal" and the pressed one from the same prefix followed by "7/btn_down", each at 120 by 120. The helper joins the same pieces in the same order, so the paths are identical. The released icon is still loaded before the pressed one, so if the first load throws, the second is still never attempted and the existing catch prints the error.

The paste branch needs care. It assigns paste_down to released and paste_normal to pressed, the opposite of the pairing for id 128. Once the lines are short, that looks even more like a slip someone should tidy up, yet swapping it would change what users see. This work must not alter the look, so I keep the pairing and put a short comment beside it. The state list stays as it is too: the pressed drawable is tied to the disabled state and the empty catch-all comes last.

The flag variable only carries the result of loader.isStale(target) into the very next line, twice. Testing the call directly says the same thing with less to follow. Both checks have to remain where they are, one before any loading and one just before the task is created and posted, because the second covers a target that goes stale during decoding. They are still two separate calls, since reusing the first answer would defeat the later check.

The helpers can be private and static, as they use only their arguments and static members, so nothing outside the class is affected. One thing to confirm when compiling is that the two AppUtils methods declare no checked exceptions, which is probably so; otherwise the helpers would have to declare them as well. A test should pin down the side for widths 1080 and 800 and for density 213, the icon pairing for "128", "paste" and an ordinary id, and that nothing is posted when the second staleness check returns true.

@@ -17,6 +17,9 @@
 
 final class StateDrawableLoader implements Runnable {
 
+    // Width and height, in pixels, that every icon is requested at.
+    private static final int ICON_SIZE = 120;
+
     final RecordPanel loader;
     StickerTarget target;
 
@@ -29,8 +32,7 @@
     public final void run() {
         try {
 
-            boolean flag = loader.isStale(target);
-            if (flag) {
+            if (loader.isStale(target)) {
                 return;
             }
 
@@ -43,16 +45,17 @@
             // Compares as text, so only the string "128" matches.
             if (id.equals("" + 128)) {
                 // If id is 128, load the actor emotion icon
-                released = new BitmapDrawable(AppUtils.createBitmap(R.drawable.btn_actor_emotion_normal, 120, 120));
-                pressed = new BitmapDrawable(AppUtils.createBitmap(R.drawable.btn_actor_emotion_down, 120, 120));
+                released = resourceIcon(R.drawable.btn_actor_emotion_normal);
+                pressed = resourceIcon(R.drawable.btn_actor_emotion_down);
             } else if (id.equals("paste")) {
                 // if id is paste, load the paste icon
-                released = new BitmapDrawable(AppUtils.createBitmap(R.drawable.paste_down, 120, 120));
-                pressed = new BitmapDrawable(AppUtils.createBitmap(R.drawable.paste_normal, 120, 120));
+                // Unlike the pair above, the "down" image is the released one here.
+                released = resourceIcon(R.drawable.paste_down);
+                pressed = resourceIcon(R.drawable.paste_normal);
             } else {
                 // otherwise load the icon from the id's folder
-                released = new BitmapDrawable(AppUtils.decodeSampledBitmap(AppConfig.userKey + id + "/" + "btn_normal", 120, 120));
-                pressed = new BitmapDrawable(AppUtils.decodeSampledBitmap(AppConfig.userKey + id + "/" + "btn_down", 120, 120));
+                released = folderIcon(id, "btn_normal");
+                pressed = folderIcon(id, "btn_down");
             }
 
             // StateListDrawable uses the first state set that matches, so the empty catch-all must
@@ -60,17 +63,12 @@
             drawable.addState(new int[]{-android.R.attr.state_enabled}, pressed);
             drawable.addState(new int[]{}, released);
 
-            if (OfflineService.displayMetrics.densityDpi != 213) {
-                // 60 px per 720 px of screen width: a 1080 px wide screen gives 90x90.
-                drawable.setBounds(0, 0, 60 * OfflineService.displayMetrics.widthPixels / 720, 60 * OfflineService.displayMetrics.widthPixels / 720);
-            } else {
-                drawable.setBounds(0, 0, 40, 40);
-            }
+            int side = boundsSide();
+            drawable.setBounds(0, 0, side, side);
 
             // Checked again because decoding takes time and the target may have gone stale
             // meanwhile.
-            flag = loader.isStale(target);
-            if (flag) {
+            if (loader.isStale(target)) {
                 return;
             }
 
@@ -83,4 +81,24 @@
             ex.printStackTrace();
         }
     }
+
+    // Loads a built-in icon.
+    private static BitmapDrawable resourceIcon(int resId) {
+        return new BitmapDrawable(AppUtils.createBitmap(resId, ICON_SIZE, ICON_SIZE));
+    }
+
+    // Loads the image file with the given name from the id's folder.
+    private static BitmapDrawable folderIcon(String id, String name) {
+        String path = AppConfig.userKey + id + "/" + name;
+        return new BitmapDrawable(AppUtils.decodeSampledBitmap(path, ICON_SIZE, ICON_SIZE));
+    }
+
+    // Side, in pixels, of the square that the drawable fills on this screen.
+    private static int boundsSide() {
+        if (OfflineService.displayMetrics.densityDpi == 213) {
+            return 40;
+        }
+        // 60 px per 720 px of screen width: a 1080 px wide screen gives 90x90.
+        return 60 * OfflineService.displayMetrics.widthPixels / 720;
+    }
 }
